The outdated-build test builds its own copy of the backend data inline. It copies three named files, and if the `"build": 0` text it rewrites ever changes shape, the replacement silently does nothing. The test then just waits for a minimum build that never arrives. The temporary copy is also never deleted.

I want a reusable way for a test to serve shipped backend data with one value changed. It should fail clearly when that value is missing and leave nothing behind.

I also want a case showing that a returning user on an outdated build gets the update tips and never starts the engine.

Today the outdated-build test prepares its backend by hand. It creates a temporary directory and copies `servers.json` and `ads.json` from `DATA` one by one. It reads `settings.json`, calls `replace("\"build\": 0", "\"build\": 200")`, writes the result, and points `BackendServer.dataDir` at the new directory. The `@After` method `restoreBackendData` only sets `BackendServer.dataDir` back to `DATA`. Nothing removes the temporary directory, so every run leaves a directory with three files in the system temp folder.

The bigger weakness is that `String.replace` reports nothing when its target is absent. Suppose the shipped settings ever write the key as `"build":0` without the space, or as `"build": 1`. Then the copied `settings.json` is byte-for-byte the shipped one and the stored `MIN_Build_VERSION` never reaches 200. The test then sits in `Host.await(() -> prefs.getInt("MIN_Build_VERSION", 0) == 200)` until that helper gives up, which is probably a timeout. The failure would point at the await rather than at the data file.

A second gap is that the copy list is fixed at two files plus settings. If the stub backend gains another data file that a launch reads, the swapped directory would lack it. The test would then fail for a reason that has nothing to do with the build check.

I want one private helper that takes a file name, the exact text to find and its replacement. It creates a temporary directory and copies every regular file at the top level of `DATA` into it, so nothing the backend serves goes missing. It then asserts that the chosen file contains the text, with a message naming both, and writes the replaced text over the copy. Last, it points `BackendServer.dataDir` at the copy.

The helper also records the directory in an instance field. `restoreBackendData` first restores `DATA`, as it does now, and then deletes the copied files and the directory when the field is set. Restoring before deleting matters. Any request that reaches the shared backend after the test body will read `DATA`, not a directory being torn down.

I keep the copy flat, listing only regular files with `Files.list`. The old code copied exactly three top-level files, so copying all top-level files is a superset of what worked before. Because of that, deletion can be a single `Files.list` pass followed by deleting the directory itself. A recursive walk would only add code for a case the data does not have.

Both streams need closing, so each sits in try-with-resources and is iterated through an `Iterable` cast of its `iterator` method. That keeps `IOException` propagating naturally instead of being wrapped inside a lambda. The `@After` method therefore gains `throws IOException`. JUnit accepts that, and a failed delete would surface as an error on the test that made the copy, which is where it belongs.

I considered keeping the inline block and only adding an `assertTrue` before the replace. That fixes the silent no-op but leaves the leak and the fixed file list. It would also mean copying the whole block again for the second case I want. A helper parameterised by file and text fits the file's existing pattern of small private helpers such as `install`, `tap` and `clickOk`, and reads as one line in each test.

With the helper, the outdated-build test's setup shrinks to a single call with the same arguments the old replace used. For the shipped settings containing `"build": 0`, the served copy has `"build": 200`, exactly as before. The await then sees 200, and the rest of that test, including both store-link assertions and the ignored second tap, runs unchanged. If the text were `"build":0`, the old setup would silently serve 0 and stall in the await. The new one fails immediately with "settings.json no longer contains "build": 0".

The new case covers a gap in what the outdated-build path proves. The existing test uses a fresh install, where consent is still pending through the prepare result and no name is stored. So it never shows that the build check stops a user who could otherwise connect straight away.

The new test serves build 200 and launches through `launchAsUsedBefore`. That sets the prepare result to null, grants notifications, stores first use and the registered name, and waits for ad loading. The test then waits for the stored minimum build to reach 200 before tapping.

Before the tap, the test drains services with `Host.runServices()`. Anything the launch itself might have queued is then not mistaken for an engine start. After the tap, it checks that the latest dialog is an `AlertDialog` and is showing. It checks that `peekNextStartedService()` is null and that the service's state is still `DISCONNECTED`. It presses OK through `clickOk` and repeats the no-service and disconnected checks, so accepting the tips leads to the store, not to the engine.

I deliberately avoid asserting the store link in the new case. `launchAsUsedBefore` lets ad loading finish, and whether that starts any activity is probably outside what this test should pin. The existing test already fixes both link forms.

There are a few edge points. JUnit creates a fresh instance per test, so the field starts null in tests that never swap data. Clearing it after deletion is only tidiness. `Files.writeString` without options creates or truncates, so overwriting the copied settings file is safe. The `DATA` comment about being captured before any test repoints the backend stays true.

The class header says one test swaps the data directory. With two tests doing so, and the After method now also deleting the copy, I update that sentence and the `@After` Javadoc to match. The new imports, `java.io.IOException` and `java.util.stream.Stream`, go with the existing `java.*` imports.

@@ -5,7 +5,8 @@
  * refused consent, a second-tap disconnect, engine drops, an outdated build, the lifetime auto
  * stop, and back and failure handling. Each test checks the status text, the service's connection
  * state, notifications, toasts and dialogs. The stub backend starts once per class, and its data
- * directory is a static that one test swaps and the After method puts back.
+ * directory is a static that two tests swap for a temporary copy with one value changed; the After
+ * method puts the shipped directory back and deletes the copy.
  */
 package com.zenraria.android.box;
 
@@ -35,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 
 import backend.BackendServer;
 
@@ -58,6 +61,8 @@
      * build; mode 0 is private mode.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("VPNBoxPrefs", 0);
+    /** The temporary backend copy this test serves, if any; the After method deletes it. */
+    private Path swappedData;
 
     /**
      * Runs once per class; Host.startBackend only starts a server when none is running yet, so
@@ -70,11 +75,22 @@
 
     /**
      * Runs after every test, including a failed one, so a swapped data directory never reaches the
-     * next test.
+     * next test. The shipped directory is restored first, so no late request reads the copy while
+     * it is deleted.
      */
     @After
-    public void restoreBackendData() {
+    public void restoreBackendData() throws IOException {
         BackendServer.dataDir = DATA;
+        if (swappedData != null) {
+            // The copy is flat, so deleting its files and then the directory removes it all.
+            try (Stream<Path> copies = Files.list(swappedData)) {
+                for (Path copy : (Iterable<Path>) copies::iterator) {
+                    Files.delete(copy);
+                }
+            }
+            Files.delete(swappedData);
+            swappedData = null;
+        }
     }
 
     @Test
@@ -198,15 +214,9 @@
 
     @Test
     public void outdatedBuildShowsUpdateTipsWhoseOkOpensTheStorePage() throws Exception {
-        // Copies the shipped backend files into a temporary directory, changing only the build
-        // value in settings from 0 to 200, so the stored minimum build becomes 200 and the app
-        // counts itself outdated.
-        Path dir = Files.createTempDirectory("backend");
-        Files.copy(DATA.resolve("servers.json"), dir.resolve("servers.json"));
-        Files.copy(DATA.resolve("ads.json"), dir.resolve("ads.json"));
-        Files.writeString(dir.resolve("settings.json"),
-                Files.readString(DATA.resolve("settings.json")).replace("\"build\": 0", "\"build\": 200"));
-        BackendServer.dataDir = dir;
+        // Serves the shipped backend files with only the build value in settings changed from 0 to
+        // 200, so the stored minimum build becomes 200 and the app counts itself outdated.
+        serveBackendWith("settings.json", "\"build\": 0", "\"build\": 200");
         // With checkActivities on, startActivity fails unless an installed activity resolves the
         // intent, so which viewer is installed decides the link.
         shadowOf(app).checkActivities(true);
@@ -231,6 +241,27 @@
         clickOk();
         assertEquals("market://details?id=com.zenraria.android.box",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void outdatedBuildStopsAReturningUserBeforeTheEngineStarts() throws Exception {
+        serveBackendWith("settings.json", "\"build\": 0", "\"build\": 200");
+        MainActivity activity = launchAsUsedBefore();
+        Host.await(() -> prefs.getInt("MIN_Build_VERSION", 0) == 200);
+        // Carries out whatever the launch queued, so the checks below see only what the tap starts.
+        Host.runServices();
+
+        // Consent and a registered name are both in place, yet the tap only shows the update tips.
+        tap(activity);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(ConnectionState.DISCONNECTED, activity.vpnService.connectionState);
+
+        // Choosing OK leads away to the store, never to the engine.
+        clickOk();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(ConnectionState.DISCONNECTED, activity.vpnService.connectionState);
     }
 
     @Test
@@ -325,6 +356,26 @@
 
     private void assertStatus(MainActivity activity, int text) {
         assertEquals(app.getString(text), ((TextView) activity.findViewById(R.id.connect_status_text)).getText().toString());
+    }
+
+    /**
+     * Serves a copy of the shipped backend data in which one file has one exact piece of text
+     * replaced. Fails at once when that text is missing, so a changed data file cannot leave a
+     * test waiting for a value that never arrives. The After method restores and deletes the copy.
+     */
+    private void serveBackendWith(String file, String from, String to) throws IOException {
+        Path dir = Files.createTempDirectory("backend");
+        swappedData = dir;
+        // Every top-level file is copied, so nothing else the backend serves goes missing.
+        try (Stream<Path> shipped = Files.list(DATA)) {
+            for (Path source : (Iterable<Path>) shipped.filter(Files::isRegularFile)::iterator) {
+                Files.copy(source, dir.resolve(source.getFileName().toString()));
+            }
+        }
+        String text = Files.readString(DATA.resolve(file));
+        assertTrue(file + " no longer contains " + from, text.contains(from));
+        Files.writeString(dir.resolve(file), text.replace(from, to));
+        BackendServer.dataDir = dir;
     }
 
     /** Installs an app that opens VIEW links of the scheme. */
